When the gun dweller's bullet hits a living entity, it always lowers one of that entity's values by exactly one, right after the base hit handling. The amount is fixed, so a heavier or lighter shot cannot be made from the same projectile. Nothing stops the value from going below zero either: if it is already at zero when the bullet lands, it is stored as minus one. The shooter should be able to choose how much a hit lowers the value, including not at all. The default must stay one. A hit must never push the value below zero or change a value that is already at or below zero.

Right now the hit handling in m_7761_ calls the base method first. It then reads the entity's value through m_21234_ and writes it back through m_21317_ with one subtracted. The comment there says this on purpose: the read happens after the base call, so the subtraction applies to whatever the base handling left behind. Two things follow from that single line. The step size is a literal one, with no way to vary it per shot. And the result is never checked, so whatever the value is, it drops by one, even when that takes it negative.

A concrete case shows the floor problem. Suppose the value is 0 when m_7761_ reads it. Today the code stores 0 − 1 = −1. If the value is 3, the code stores 2, which is the intended behaviour. The negative case is the awkward one. This projectile's job is to undo a single increment, not to drive the value into a range it otherwise never reaches.

The fixed step is the other gap. The gun dweller builds its bullet through the constructor that takes a type, the shooter and the level. It gets a projectile that can only ever lower the value by one. If a variant of the shooter wants a shot that lowers it by more, or a shot that leaves it alone, the only option today is another projectile class with its own copy of this method. That is heavy for what is really a per-shot setting.

So I want the amount to live on the projectile. It becomes a private field, hitReduction, that starts at a public constant DEFAULT_HIT_REDUCTION of 1. It gets a plain getter and a setter. The setter rejects negative amounts with an IllegalArgumentException, because a negative reduction would mean raising the value, and that is not something this projectile should do. Zero is allowed and simply turns the lowering off. I considered a new constructor overload that takes the amount. But the existing constructors are what the registry and the shooter already rely on, and a setter leaves all of them untouched. Callers that do nothing keep today's step of one.

The hit handling then reads the current value once and computes Math.max(0, current − hitReduction). It writes the result back only when that lowered value is strictly less than the current one. That single comparison covers every edge. With a value of 3 and the default, lowered is 2, so 2 is stored, exactly as today. With a value of 0, lowered is 0, which is not less than 0, so nothing is written; today that case stores −1. With a value of 1 and a reduction of 2, lowered is 0 and 0 is stored rather than −1. With a reduction of 0, lowered equals current, so no write happens. And if some other code has already left the value at, say, −2, then Math.max lifts lowered to 0. But 0 is not less than −2, so the value stays at −2 instead of being raised. That last case is why I compare against the current value rather than just clamping and writing unconditionally.

The base call keeps its place before the read, so the existing ordering still holds. The reduction applies to the value as the base handling leaves it. I am rewriting the comment beside the call to say that, and to describe the floor, since "stores that minus one" would no longer be true.

There is a client-side copy to think about. The packet constructor, which the registry wires in as the custom client factory, ignores the packet. So a copy built there always carries the default reduction. That is harmless as far as I can tell, because the amount is only read by the hit handling, which probably runs on the server's copy. I still note it in that constructor's Javadoc, so nobody expects the setting to show up on the client. The summary comment at the top of the class also says the value drops "by one", and it has to describe the configurable amount and the floor instead.

Nothing else in the class changes. The spawn packet, both item-stack methods and the client-only marking on ItemSupplier stay as they are. No saved data is touched. The field is not persisted, so a projectile reloaded from disk falls back to the default. That is acceptable for a short-lived bullet, and writing it to storage would change a stored format.

A test should pin down four things. The default getter returns 1. A hit on an entity whose value is 3 leaves 2. A hit on an entity whose value is 0 leaves 0. With the reduction set to 2, a value of 1 ends at 0. It should also check that setHitReduction(-1) throws, and that a reduction of 0 leaves the value exactly as the base handling left it.

@@ -3,7 +3,9 @@
  * constructors pass straight to AbstractArrow. The spawn packet comes from NetworkHooks, so a
  * client can build the projectile through the packet constructor, which uses the registered
  * projectile type. On hitting a living entity, it runs the base handling and then lowers one of
- * that entity's values by one.
+ * that entity's values by the projectile's hit reduction, which is one unless the shooter sets it
+ * otherwise. A hit never takes the value below zero, and a value already at or below zero is left
+ * alone.
  */
 package net.mcreator.dumbdwellers.entity;
 
@@ -29,7 +31,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GunDwellerEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
-	 * The packet is not read. The type always comes from the registry entry.
+	 * How much a hit lowers the target's value when the shooter does not say otherwise.
+	 */
+	public static final int DEFAULT_HIT_REDUCTION = 1;
+
+	private int hitReduction = DEFAULT_HIT_REDUCTION;
+
+	/**
+	 * The packet is not read. The type always comes from the registry entry, and the hit reduction
+	 * stays at its default; it is only read by the hit handling, which runs on the server's copy.
 	 */
 	public GunDwellerEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(DumbDwellersModEntities.GUN_DWELLER_PROJECTILE.get(), world);
@@ -47,6 +57,24 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Returns how much a living entity's value is lowered when this projectile hits it.
+	 */
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
+	 * Sets how much a hit lowers the value. Zero turns the lowering off; negative amounts are
+	 * rejected, since raising the value is not this projectile's job.
+	 */
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0) {
+			throw new IllegalArgumentException("hit reduction must not be negative: " + hitReduction);
+		}
+		this.hitReduction = hitReduction;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -55,9 +83,14 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the base call, so it takes the value as the base handling left it and stores
-		// that minus one.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the base call, so it takes the value as the base handling left it and lowers
+		// it by the hit reduction, but never below zero. Nothing is written when that would not
+		// lower the value, so a value at or below zero is left as it is.
+		int current = livingEntity.m_21234_();
+		int lowered = Math.max(0, current - this.hitReduction);
+		if (lowered < current) {
+			livingEntity.m_21317_(lowered);
+		}
 	}
 
 	@Override
